The account safety tests only cover the happy paths: the right SMS code, the right pay password, and matching new passwords all succeed. Nothing checks that these screens refuse bad input that gets past the client's format checks. A wrong code, a wrong pay password, a repeat password that differs, and a wrong old password should each be refused. After a refusal the screen must not move on, and neither the saved preferences nor the server's user records may change. Without such cases, a regression that lets a wrong secret through would go unnoticed.

Today every test here drives a screen to success. The only refusals that are checked are the three-digit code on the old-phone SMS screen and the five-character old password on the modify-password screen. Both are caught by the client before any request is sent, and both are asserted by exact toast text. Every refusal that depends on the server, or on comparing two fields, is left untested. The tests show that a right secret works. They never show that a wrong one fails, and for verification screens that is the more important half.

I want four refusal cases. A wrong SMS code on the old-phone screen must leave the login phone where it is. A wrong pay password on the check-way screen must not mark the phone change as verified. A repeat password that differs from the new one must leave the server password as it was, and so must a wrong old password typed with a valid length. Each case needs the same two checks. The screen opened nothing new, and nothing persisted moved.

The difficulty is knowing when a refusal has happened. A success is easy to wait for: the existing tests wait for a started activity, a code in server.state, or a secretFlag value. A refusal produces none of these. The one visible sign the app gives of refused input is a toast, as the format check on the SMS screen shows. I do not know the exact texts the app shows for these server-side refusals, so I will not assert them. Instead I read ShadowToast.shownToastCount() before the click and idleUntil the count grows. That waits for the reply without guessing any wording.

Waiting for the toast is not enough on the password screen. In the success test, the return to AppLoginActivity runs two seconds after the toast, on the main looper's clock. A refusal check made right after the toast would pass even if the screen were about to move on. So the shared helper first waits for the new toast. It then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), the same delay the success case uses, and only then asserts that shadowOf(a).getNextStartedActivity() is null. The same helper serves all four tests, because each refusal has the same shape. It takes the activity and the toast count from before the click, so it needs android.app.Activity imported.

For the wrong SMS code, the code must pass the format check, or the test would only repeat the existing three-digit case. I request a real code and wait for server.state.lastCode(PHONE) as the happy path does. Then I build a wrong code of the same length by flipping its last digit: a last '0' becomes '1', and any other digit becomes '0'. A real code of 482913, for example, becomes 482910. It has the right length and digits, so the client sends it, and only the server can reject it. Under the present tests nothing exercises this path. With the new case, the click on "下一步" must end in a toast, no NewPhoneNumActivity, the saved phone number unchanged, and server.state.users still holding PHONE.

For the saved phone, I capture getPhoneNum() before the attempt and compare it afterwards, rather than asserting it equals PHONE. The first test shows the number masked as 138****8000, and PHONE is probably the number behind that mask. But comparing against the value actually stored before the attempt assumes less about how login fills the preferences.

There is a small ordering hazard on that screen. Requesting a code may itself show a toast, such as a notice that the code was sent, and that toast could arrive after the server has recorded the code. If it lands after I read the count, the helper could stop waiting too early. In that case the check that nothing was started could run before the refusal arrives. The server-side assertion that PHONE is still a key would still hold, though, so the hazard can only weaken the test, never make it fail falsely. Reading the count right before the click on "下一步", after the code has arrived, keeps the window small.

For the wrong pay password, I start SelectCheckWayActivity directly, as the fingerprint test does, after setHasPayPwd("1") as the existing pay-password test does. I choose "通过支付密码验证" and type 000000 instead of 135792. That needs the digit typing to take the digits as a parameter. So keys gains an overload that takes the pin, and the existing no-argument keys() simply calls it with "135792". Neither current caller changes. The assertion is assertFalse(PersonalHandlers.me(u).phoneVerified), the mirror of the success test's assertTrue. The app probably reports a wrong pay password with a toast like its other refusals. If it shows a dialog instead, this case is where that would surface.

For the modify-password screen there are two cases. In the first, the old password is right, the new one is "xyz789" and the repeat is "xyz788". This refusal is probably made by the client, but waiting on the toast count covers it whether it is synchronous or not. In the second, the old password is "abc99999", eight characters like the real "abc12345". That gets past the length rule that already refuses "abc12", and the field matching is fine, so only the server can refuse it. Both cases assert passwordIs(PHONE, "abc12345") is still true and passwordIs(PHONE, "xyz789") is false, the reverse of the success test. Both also check that the latest toast is not "修改成功请重新登录", so a success misreported as a refusal cannot slip through.

I considered a wrong-pin case for the password-free pay switch too. Its success is observed only through secretFlag, though, and a refused pin probably leaves the key dialog open with no clear end state to wait on. Turning it on is already guarded by the pay password in the existing test. The phone verification case covers the same dialog with a wrong pin, so I leave the switch alone.

I also considered following each wrong SMS code with the right one, to show the code is not burned by a failed try. Whether the server keeps the code after a failure is a policy I cannot read from these lines. Pinning it would invent behaviour, so the refusal case stops at the refusal.

No existing assertion is loosened or removed. The existing keys() keeps its digits and its callers. The header comment gains a sentence saying the screens are also checked for refusing wrong input, so it still describes what the class tests.

What the new cases pin down is narrow. A refused step shows a toast. It opens no activity, even after the two-second delay a success would use. It leaves SpManager's phone, the server's user key, phoneVerified and the server password as they were. If any of these screens starts accepting a wrong code or password, or moves on before the server answers, one of these tests fails.

@@ -3,7 +3,9 @@
  * the old phone, by pay password, or by fingerprint; changing the login password; and the
  * password-free pay switch. Verification codes come from server.state.lastCode, and results are
  * checked both in SpManager's preferences and in the server's user records. keys types the pay
- * password into the dialog one digit at a time.
+ * password into the dialog one digit at a time. Wrong codes and passwords are checked to be
+ * refused: a toast is shown, no new screen opens, and neither the preferences nor the server's
+ * records change.
  */
 package com.zendeto.app.oil.personal;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -71,6 +74,26 @@
     }
 
     @Test
+    public void loginPhoneKeptWhenOldPhoneSmsCodeIsWrong() {
+        login();
+        String saved = SpManager.getInstance().getUserPreferences().getPhoneNum();
+        PhoneNumModifyActivity a = start(PhoneNumModifyActivity.class);
+        click(a, "获取验证码");
+        idleUntil(() -> server.state.lastCode(PHONE) != null);
+        // The wrong code keeps the real one's length, so it passes the format check and only the
+        // server can refuse it.
+        String code = server.state.lastCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        type(a, R.id.code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        int toasts = ShadowToast.shownToastCount();
+        click(a, "下一步");
+        refused(a, toasts);
+        // Neither the saved phone nor the server's user moves.
+        assertEquals(saved, SpManager.getInstance().getUserPreferences().getPhoneNum());
+        assertTrue(server.state.users.containsKey(PHONE));
+    }
+
+    @Test
     public void loginPhoneVerifiedByPayPassword() {
         State.User u = login();
         SpManager.getInstance().getUserPreferences().setHasPayPwd("1");
@@ -89,6 +112,19 @@
     }
 
     @Test
+    public void loginPhoneNotVerifiedByWrongPayPassword() {
+        State.User u = login();
+        SpManager.getInstance().getUserPreferences().setHasPayPwd("1");
+        SelectCheckWayActivity a = start(SelectCheckWayActivity.class);
+        click(a, "通过支付密码验证");
+        int toasts = ShadowToast.shownToastCount();
+        keys("000000");
+        refused(a, toasts);
+        // The server does not record the phone change as verified.
+        assertFalse(PersonalHandlers.me(u).phoneVerified);
+    }
+
+    @Test
     public void loginPhoneChangesByFingerprint() {
         State.User u = login();
         SpManager.getInstance().getUserPreferences().setHasPayPwd("1");
@@ -137,6 +173,38 @@
         // The server now accepts only the new password.
         assertTrue(server.state.passwordIs(PHONE, "xyz789"));
         assertFalse(server.state.passwordIs(PHONE, "abc12345"));
+    }
+
+    @Test
+    public void loginPasswordKeptWhenRepeatDiffers() {
+        login();
+        ModifyPwdActivity a = start(ModifyPwdActivity.class);
+        type(a, R.id.userPassword, "abc12345");
+        type(a, R.id.newUserPassword, "xyz789");
+        type(a, R.id.repeatUserPassword, "xyz788");
+        int toasts = ShadowToast.shownToastCount();
+        click(a, "确定");
+        refused(a, toasts);
+        assertFalse("修改成功请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The server still accepts only the old password.
+        assertTrue(server.state.passwordIs(PHONE, "abc12345"));
+        assertFalse(server.state.passwordIs(PHONE, "xyz789"));
+    }
+
+    @Test
+    public void loginPasswordKeptWhenOldPasswordIsWrong() {
+        login();
+        ModifyPwdActivity a = start(ModifyPwdActivity.class);
+        // Eight characters pass the length check, so the old password is refused by the server.
+        type(a, R.id.userPassword, "abc99999");
+        type(a, R.id.newUserPassword, "xyz789");
+        type(a, R.id.repeatUserPassword, "xyz789");
+        int toasts = ShadowToast.shownToastCount();
+        click(a, "确定");
+        refused(a, toasts);
+        assertFalse("修改成功请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state.passwordIs(PHONE, "abc12345"));
+        assertFalse(server.state.passwordIs(PHONE, "xyz789"));
     }
 
     @Test
@@ -167,7 +235,22 @@
         return toggle;
     }
 
+    /**
+     * Waits for the toast that a refused step shows, then runs the main looper on past the
+     * two-second delay a success would take, and checks that the screen opened nothing.
+     */
+    private static void refused(Activity a, int toastsBefore) {
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void keys() {
-        for (char c : "135792".toCharArray()) clickDialog("" + c);
+        keys("135792");
+    }
+
+    /** Types pin into the pay password dialog one digit at a time. */
+    private static void keys(String pin) {
+        for (char c : pin.toCharArray()) clickDialog("" + c);
     }
 }
